The statement-of-account mail is checked for only one direction: that the right VIP user gets exactly one mail. Nothing checks that a statement stays with its own customer, so a mail that also went to another customer's VIP users would pass unnoticed. The directory snapshot and scan that read the stand-in mail files are also written inline in that one test, so no second mail test can reuse them. Add a case where a statement for one customer is mailed and reaches that customer's VIP user but none of another customer's.

The mail test finds the customer 深圳市甲电子有限公司 and takes the first statement listed for it. It builds a File from the standin.mail.dir property and records the names already in that directory as a HashSet. A directory that does not exist gives an empty set. After calling checkSheetService.mail it walks dir.list() and reads each new file whose name contains vip1@jia.example, as UTF-8 text. It then asserts that exactly one such mail exists and checks its Cc, Subject, greeting, customer name and statement number.

So the test proves that the statement reaches this customer's VIP user. It does not prove that the statement reaches only this customer's VIP users. A look-up that picked VIP users by the wrong key, or a mail call that sent to every active VIP, would still leave exactly one new file with vip1@jia.example in its name. The test would pass. For a statement of account that is a real concern, because the document lists one company's figures and must not land in another company's inbox.

The obvious way to cover this is a second mail test with a different customer and a check in both directions. The snapshot-and-scan code is thirteen lines inside the first test, though, and copying it would mean two copies of the same file-reading loop. I am moving that logic into three small private helpers. mailDir() builds the directory from the property. mailFiles(dir) returns the set of names present before a mail. newMailsTo(dir, before, address) returns the contents of the new files whose names hold the address. The first test then keeps exactly its current assertions and reads the mails through the helpers. The comments that explained the inline steps move onto the helpers' javadoc, so nothing they said is lost.

For the new test I use vip2@yi.example, which another test in this class already finds with findByEmail and whose getTCustomer().getId() it uses as a customer id. I take the customer id from that VIP user rather than looking it up by full name. That way the test does not depend on which company vip2 belongs to, only on it having a customer at all. I then create a fresh statement with checkSheetService.insertCheckSheet, built the same way the sums test builds one: a TCheckSheet with only the customer id set and a single detail from the existing detail(double) helper.

Creating the sheet keeps the test independent of whatever statements already exist for that customer. The sums test already relies on insertCheckSheet leaving the generated id on the passed sheet, because it later calls getCheckSheet(sheet.getId()). So mail(sheet.getId()) gets a real id.

The new test asserts two things after mailing. Exactly one new mail has vip2@yi.example in its file name, and no new mail has vip1@jia.example in its name. vip1 is the VIP user of the other customer, 深圳市甲电子有限公司, as the look-up test shows through vip.getTCustomer().getId(). So a mail to vip1 here would mean the statement crossed customers.

I considered counting all new files in the directory and requiring exactly one. That depends on how the stand-in names and splits files for Cc recipients, since the sales user is in copy. The stand-in probably writes one file per message named after its To address, but I do not want the test to rest on that. Checking the two addresses by name says exactly what matters and nothing more.

An edge case changes slightly in how it fails. In the present loop, if the mail directory still does not exist after mail is called, dir.list() returns null. The for statement then throws a NullPointerException before any assertion runs. newMailsTo returns an empty list in that case, so the first test fails at assertEquals(1, sent.size()) with expected 1 but was 0, which is a clearer failure for the same fault. No check is loosened: a missing directory still fails the test, as it does today. In the new test an empty result also fails the vip2 assertion, so a mail that went nowhere cannot pass as "not leaked".

A run of the first test behaves the same either way. Say the directory holds a.eml before mailing and afterwards also holds a file whose name contains vip1@jia.example. The present loop skips a.eml because it is in before and reads the new file, so sent has size 1. newMailsTo with the same before set and address skips the same name and reads the same file, again giving a list of size 1, and the five contains checks then run on the same text.

In the new test, suppose mailing the vip2 statement leaves one new file with vip2@yi.example in its name. newMailsTo(dir, before, "vip2@yi.example") has size 1 and newMailsTo(dir, before, "vip1@jia.example") is empty, so the test passes. If the service also mailed vip1, the second list would have size 1 and assertTrue(isEmpty()) would fail. That is the case this test exists to catch.

The comment at the top of the file says the mail test counts the files that appear in the mail directory during the call. That sentence becomes incomplete once there are two mail tests and one of them checks for an absence. I am rewording it to speak of the mail tests and to say that one checks a statement reaches no VIP user of another customer. The class javadoc says the statement is mailed to the customer's VIP users, and I am extending it to say "and to no one else's". The helpers use only what the file already imports: File, Files, StandardCharsets, HashSet, Arrays, ArrayList, List, Set and PropertyConfigurer. So no import changes.

Nothing else in the class is touched. The statement sums test keeps its own sheet and assertions, and the order and content of every existing assertion stay as they are. The new test adds a statement row for vip2's customer, like the sums test does for 上海乙科技有限公司. Like the other tests that add rows, it probably runs in the same rolled-back or freshly loaded context that AppTestCase sets up for them.

@@ -3,8 +3,9 @@
  * its data: mailing a statement of account, customer and VIP look-ups, contact codes, ship-address
  * updates, customer defaults, statement sums, file change requests and consultations. Most tests
  * find their customers by full name, so they need those rows to exist, and several add rows that
- * later look-ups in the same test read back. The mail test counts the files that appear in the
- * configured mail directory during the call.
+ * later look-ups in the same test read back. The mail tests count the files that appear in the
+ * configured mail directory during the call, and one checks that a statement reaches no VIP user
+ * of another customer.
  */
 package com.braverel.service.impl;
 
@@ -48,7 +49,8 @@
 import com.braverel.util.EncodeUtil;
 
 /**
- * The customer services as beans; the statement of account mailed to the customer's VIP users.
+ * The customer services as beans; the statement of account mailed to the customer's VIP users and
+ * to no one else's.
  */
 public class CustomerServicesTest extends AppTestCase {
 
@@ -75,22 +77,12 @@
 		// The first statement of account found for this customer, on a page of up to ten, is the
 		// one mailed.
 		TCheckSheet sheet = checkSheetService.findBySearchCodition(filter, 1, 10).get(0);
-		// Mails are written as files to this directory, so a mail is checked by reading the file
-		// it leaves.
-		File dir = new File(PropertyConfigurer.getString("standin.mail.dir"));
-		// Names present before mailing are kept so that only new files count; a directory that
-		// doesn't exist yet gives an empty set.
-		Set<String> before = new HashSet<String>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
+		File dir = mailDir();
+		Set<String> before = mailFiles(dir);
 
 		checkSheetService.mail(sheet.getId());
 
-		List<String> sent = new ArrayList<String>();
-		for (String name : dir.list()) {
-			// Only new files whose name holds the VIP user's address are read, as UTF-8 text.
-			if (!before.contains(name) && name.contains("vip1@jia.example")) {
-				sent.add(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
-			}
-		}
+		List<String> sent = newMailsTo(dir, before, "vip1@jia.example");
 		// Exactly one new mail goes to this VIP user.
 		assertEquals(1, sent.size());
 		String mail = sent.get(0);
@@ -100,6 +92,23 @@
 		assertTrue(mail.contains("刘甲您好"));
 		assertTrue(mail.contains("深圳市甲电子有限公司"));
 		assertTrue(mail.contains("DN2024050001"));
+	}
+
+	@Test
+	public void statementMailReachesOnlyItsOwnCustomersVipUsers() throws Exception {
+		TVipUser vip = vipUserService.findByEmail("vip2@yi.example");
+		TCheckSheet sheet = new TCheckSheet();
+		sheet.setCustomerId(vip.getTCustomer().getId());
+		// A fresh statement for vip2's customer, with a single detail, is the one mailed.
+		checkSheetService.insertCheckSheet(sheet, Arrays.asList(detail(8.0)));
+		File dir = mailDir();
+		Set<String> before = mailFiles(dir);
+
+		checkSheetService.mail(sheet.getId());
+
+		// vip2 gets exactly one new mail, and vip1, the VIP user of another customer, gets none.
+		assertEquals(1, newMailsTo(dir, before, "vip2@yi.example").size());
+		assertTrue(newMailsTo(dir, before, "vip1@jia.example").isEmpty());
 	}
 
 	@Test
@@ -252,6 +261,41 @@
 	}
 
 	/**
+	 * Mails are written as files to this directory, so a mail is checked by reading the file it
+	 * leaves.
+	 */
+	private File mailDir() {
+		return new File(PropertyConfigurer.getString("standin.mail.dir"));
+	}
+
+	/**
+	 * Names present before mailing are kept so that only new files count; a directory that doesn't
+	 * exist yet gives an empty set.
+	 */
+	private Set<String> mailFiles(File dir) {
+		String[] names = dir.list();
+		return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
+	}
+
+	/**
+	 * Only new files whose name holds the given address are read, as UTF-8 text; a directory that
+	 * still doesn't exist gives no mails.
+	 */
+	private List<String> newMailsTo(File dir, Set<String> before, String address) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		String[] names = dir.list();
+		if (names == null) {
+			return sent;
+		}
+		for (String name : names) {
+			if (!before.contains(name) && name.contains(address)) {
+				sent.add(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Only the tax sum is set, since it is what the statement total adds up.
 	 */
 	private TCheckSheetDetail detail(double taxSum) {
